The park-locations screen takes its outgoing call id only when it is first set up. If the screen is already open and is launched again in a way that reuses it, for a different call, it goes on offering park locations for the earlier call. A reused screen should switch to the newly requested call, and should leave the user's current view alone when the call is the same.

The call id reaches the fragment by one route only. While the activity is being created, and only if the layout_fragment container is empty, the id is read from getIntent() with -1 as the fallback and stored in the fragment's arguments. Nothing responds when the platform hands a fresh intent to an instance that already exists, which it does for single-top style launches. In that case the activity keeps its old intent and the fragment keeps its old arguments, so the screen shows one call while the caller has asked for another.

The natural hook is onNewIntent. I store the incoming intent with setIntent, so the code that builds the fragment can keep reading getIntent() on both paths, and then decide whether the displayed fragment still matches. Arguments are handed over when a fragment is created, and I don't know that ParkLocationsFragment has any way to take a new id later, so building a new one is safer than altering the live one. The transaction changes from add to replace. On an empty container replace behaves like add, so first creation is unaffected, and on a filled one it avoids two fragments on top of each other. The method's name should stop saying "add" as a result.

For the comparison I take the id from the displayed fragment's arguments instead of the previous intent. After the process is killed, the system may restore the fragment that was last shown yet start the activity with its first intent, so the two can disagree, and the fragment is what the user actually sees. Suppose the screen is open for call 42 and an intent arrives with 57. Today the fragment stays at 42; with the change it is replaced by one carrying 57. If the second intent also carries 42, the fragment is left in place, along with whatever the user has done in it.

An intent without the extra reads as -1. Arriving over call 42, it differs and produces a fragment with -1, the same as a fresh launch without the extra gives. If no fragment is attached yet, I treat that as a mismatch and show one. The commit still allows state loss, as it does now, so its comment remains accurate, but the description at the top of the file needs to mention the new behaviour.

VoipCallStatusActivity starts this screen with an ordinary explicit intent, and that keeps working unchanged. Whether its launches ever reuse an open instance depends on the intent flags or the manifest launch mode, which still has to be checked; a standard launch creates a new instance and never enters this path. A test should deliver a second intent to a running activity and pin three outcomes: a different id gives one fragment with the new id, an equal id keeps the same fragment instance, and a missing extra gives -1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the park-locations fragment under a header view. It copies the outgoing VoIP call id
- * extra, or -1 when absent, into the fragment's arguments. The fragment is added only when the
- * container is empty, so recreation reuses the restored fragment instead of stacking another one.
+ * extra, or -1 when absent, into the fragment's arguments. On creation the fragment is shown only
+ * when the container is empty, so recreation reuses the restored fragment instead of stacking
+ * another one. A new intent for a different call id replaces the fragment; one for the same call
+ * id leaves it alone.
  * A phone-state listener, added in onCreate and removed in onDestroy, closes the screen when a
  * call goes off-hook. Only the back button acts; the other header callbacks are empty.
  */
@@ -40,21 +42,38 @@
 		headerView.setButtonsClickCallback(this);
 		headerView.setTitleLayoutOnClickListener(null);
 		if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
-			addParkLocationsFragment();
+			showParkLocationsFragment();
 		}
 		PhoneStateChangedReceiver.addListener(phoneStateListener);
 	}
 
-	private void addParkLocationsFragment() {
-		Intent incomingIntent = getIntent();
-		long callId = incomingIntent.getLongExtra("com.ixlevan.android.intent.extra.VOIP_OUTGOING_CALL_ID", -1L);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Compare with the fragment's own call id, not the previous intent's: after a restore the
+		// fragment can be newer than the intent the activity was started with.
+		ParkLocationsFragment shownFragment = (ParkLocationsFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.layout_fragment);
+		if (shownFragment == null || shownFragment.getArguments().getLong(
+				"com.ixlevan.android.intent.extra.VOIP_OUTGOING_CALL_ID", -1L) != readRequestedCallId()) {
+			showParkLocationsFragment();
+		}
+	}
+
+	private long readRequestedCallId() {
+		return getIntent().getLongExtra("com.ixlevan.android.intent.extra.VOIP_OUTGOING_CALL_ID", -1L);
+	}
+
+	private void showParkLocationsFragment() {
+		long callId = readRequestedCallId();
 		Bundle args = new Bundle();
 		args.putLong("com.ixlevan.android.intent.extra.VOIP_OUTGOING_CALL_ID", callId);
 		ParkLocationsFragment fragment = new ParkLocationsFragment();
 		fragment.setArguments(args);
 		// commitAllowingStateLoss lets the add succeed even after state has been saved, at the
 		// cost of the transaction possibly being lost on restore.
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, fragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commitAllowingStateLoss();
 	}
 
 	@Override
